When the search field layout is missing required children, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant lacks several views, say icon_left and text, each fix only reveals the next missing one, one crash at a time. Binding should report every missing view in one failure, in the same order the lookups run. The existing message must stay word for word when exactly one view is missing, so current expectations still hold. Successful binding must not change.

Today bind casts the root to HcOptRoundCardView and then runs five lookups inside a labeled block: icon_clear, icon_left, icon_right, icon_right_container and text. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the lookups says so: with icon_left and text both absent, only icon_left is named. That is the gap. The failure stops at the first miss, so anyone fixing a broken layout finds out about the other problems one run at a time.

The lookups already run in a fixed order, and a null from one says nothing about the others. That makes it cheap to let them all run and collect the misses. I keep the labeled block and its indentation. Each `break missingId;` inside the null checks becomes a record of the failing id in a list of integers declared before the block. One new check right before the constructor call breaks out of the block when that list is not empty. After the block, the list is turned into resource names, joined with ", ", and thrown as before. Keeping the block also keeps the cast as the first statement. A root of the wrong type still throws ClassCastException before any child is looked at, and the comment saying so stays true.

Another option is to replace the block with a flat sequence of checks and a plain return. That would shift the indentation of every lookup line for no behavioural gain. A separate helper just to format the message is also more than the job needs, since only bind produces it. The formatting loop fits in the few lines that already sit after the block.

The message has two cases. With exactly one missing id, the text stays "Missing required view with ID: " plus its resource name, identical to today, so anything that matches the current wording keeps working. With two or more, it reads "Missing required views with IDs: " plus the names in lookup order. For example, a root lacking only text throws "Missing required view with ID: " followed by the resource name of text, before and after the change. A root lacking icon_left and text throws today with only icon_left's name. Afterwards it throws "Missing required views with IDs: " followed by icon_left's full resource name (of the form package:id/icon_left), a comma and space, and text's name. The exception type stays NullPointerException.

Letting the lookups continue after a miss is safe. A null local is never used, because the constructor call sits after the new emptiness check. The constructor's comment, that it only runs after all five lookups return non-null views, stays true. Each local is assigned on every path before the check, so definite assignment holds. The loop variable in the formatting code can reuse the name missingId, since labels live in their own namespace and the label's scope ends with the block. The local id now simply holds the lookup in progress, so its comment changes. The labeled-block comment and the ordering comment, which currently describe stopping at the first miss, also have to change. So does the file header, which says the exception names the first missing view.

The list needs java.util.ArrayList and java.util.List, which I import in their own group after the project import. Nothing else in the class changes. The fields, constructor, getRoot and inflate stay as they are. The search field view inflates this binding with its parent and reads containerCard, text and the three icons. All of that is the success path and behaves exactly as before.

A test should pin down three things. A complete layout binds and exposes the same views, with containerCard being the same object as searchField. A layout missing only one view keeps today's exact singular message. A layout missing several views, for instance icon_clear and icon_right_container, names both in lookup order with the plural wording. A fourth case is worth keeping: a root that is not an HcOptRoundCardView still fails with ClassCastException even when its children are also missing, so the cast still wins over the collected report.

@@ -3,8 +3,8 @@
  * as containerCard. Under it sit three icons, a frame around the right icon, and the
  * AppCompatEditText used for the query. inflate creates the tree from
  * R.layout.layout_hc_search_field and hands the detached root to bind. bind casts the root first,
- * then finds the five children in a fixed order and throws a NullPointerException naming the first
- * one missing.
+ * then looks up all five children in a fixed order and throws a NullPointerException naming every
+ * one missing, in that order.
  */
 package com.synevik.library.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.synevik.library.R;
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search field layout
@@ -91,46 +94,53 @@
 
   @NonNull
   public static LayoutHcSearchFieldBinding bind(@NonNull View rootView) {
-    // On an early exit, id holds the view that could not be found.
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress.
     int id;
-    // Labeled block: a failed lookup breaks out with id naming the missing view, and success
-    // returns from inside.
+    // Labeled block: every lookup runs and records a failure, the block breaks out once all have
+    // run if any view is missing, and success returns from inside.
     missingId: {
       // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
       // before missing children are checked.
       HcOptRoundCardView searchField = (HcOptRoundCardView) rootView;
 
-      // Each lookup searches the descendants of the root. Their order only decides which id is
-      // named when several are missing; for example, with icon_left and text both absent, the
-      // message names icon_left.
+      // Each lookup searches the descendants of the root. A failed lookup does not stop the
+      // others, so the message names every missing view in this order; for example, with
+      // icon_left and text both absent, it names icon_left and then text.
       id = R.id.icon_clear;
       AppCompatImageView iconClear = ViewBindings.findChildViewById(rootView, id);
       if (iconClear == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_left;
       AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
       if (iconLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.icon_right;
       AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
       if (iconRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The container is looked up separately from icon_right, and both must be present.
       id = R.id.icon_right_container;
       FrameLayout iconRightContainer = ViewBindings.findChildViewById(rootView, id);
       if (iconRightContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text;
       AppCompatEditText text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block when any lookup above failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -138,8 +148,18 @@
       return new LayoutHcSearchFieldBinding((HcOptRoundCardView) rootView, searchField, iconClear,
           iconLeft, iconRight, iconRightContainer, text);
     }
-    // Converts the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts every failing id into its resource name for the message, keeping lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
